The reference list of dispensed medicines is refreshed at most once every 30 days. Today the app has no way to tell the user when the next refresh is due. It can only answer yes or no, and that answer mixes the connection check with the age of the stored copy.

There is also a trap when the stored download date lies in the future. This happens if the device clock was wrong when the list was saved, or has since been set back. In that case the age comes out negative and refreshes stay blocked well beyond the intended interval.

The wanted behaviour:
- Screens can ask whether a refresh is due and how many days remain, without needing a connection.
- A download date in the future counts as due, not as fresh.

Right now canDownload does two jobs in one body. First it asks Helper.CheckInternetConnectionWithoutMessage whether the device is online. Only then does it read the stored last download date from PreferenceHelper. A null date gives true. Otherwise the answer is whether Days.daysBetween(lastDownloadTime, DateTime.now()).getDays() is at least 30. The literal 30 appears only in that comparison, plus once in the header comment.

Nothing exposes the schedule itself. A screen that wants to say "next update in 4 days" would have to repeat the preference read and the day arithmetic. It would also get no answer at all while offline, because the connection test comes first. The tool activity builds its own DispMedicModel and shows the list through it, so this model is the natural owner of that information.

The second problem sits in the comparison. daysBetween returns a negative count when the start lies after the end. Suppose the stored date is ten days ahead of the current clock, because the clock was wrong at download time or has been corrected since. Today that gives -10, so canDownload returns false. It keeps returning false until forty days have passed on the corrected clock. A date that is already known to be wrong should not hold back fresh data, so I treat it exactly like a missing date.

My plan is to give the interval a name, DOWNLOAD_INTERVAL_DAYS, set to 30. I then split the schedule into three public queries that need no connection:
- getDaysUntilNextDownload returns the whole days still to wait, clamped at 0.
- isDownloadDue is true exactly when that count is 0.
- getNextDownloadDate returns the stored date plus the interval, or null when there is no trustworthy stored date.

canDownload keeps its signature and its connection-first structure. It just delegates the date part to isDownloadDue. The activity and any other callers keep working unchanged, and the name they already use still gates downloads.

I considered a second approach: compare DateTime.now() against getNextDownloadDate and derive everything from that. I keep daysBetween for the gate instead, because its whole-day rounding is the rule the existing comment documents and callers get today. Switching to an instant comparison could shift the outcome around daylight-saving changes. The existing note about 29 days and 23 hours moves with the arithmetic and is reworded for the remaining-days count.

Worked cases:
- Last download 29 days and 23 hours ago: elapsed is 29, so the new method returns max(0, 30 - 29) = 1. isDownloadDue is false and canDownload stays false, as before.
- Exactly 30 whole days: elapsed is 30, the count is 0, and canDownload is true, unchanged.
- 45 days: 30 - 45 is clamped to 0, so it is due.
- No stored date: the count is 0 and getNextDownloadDate is null. canDownload is true online, as today.
- Stored date ten days in the future: isAfterNow catches it, the count is 0, and getNextDownloadDate is null. canDownload now returns true online, where before it returned false.
- Offline: canDownload is still false in every case, while the new queries keep answering.

getNextDownloadDate can return a date in the past once the copy is overdue. That is deliberate, since it marks when the copy became due. A null result means either nothing was stored or the stored date is not trusted; both cases are due now. getDaysUntilNextDownload and getNextDownloadDate each read the preference on their own. This matches how canDownload already built a PreferenceHelper per call, and it keeps every query current after BuildResultFromEvent stores a new date.

The header comment has to follow the change. It currently says a download needs either no recorded download or one at least 30 days old, and that is no longer complete once future dates count as due. I also mention the new queries there, because the header is where this class describes its gate. Nothing in BuildResultFromEvent or load needs to change. A successful reply still stores DateTime.now(), which is never after the current time at the moment it is written.

Tests should pin these points:
- The count at elapsed 29, 30 and 45 gives 1, 0 and 0.
- A null date and a future date both give 0 and a null next date.
- For a past date, getNextDownloadDate equals the stored date plus 30 days.
- canDownload is still false whenever the connection check fails, whatever the stored date.

@@ -1,8 +1,10 @@
 /*
  * Downloads the GetDispMedic data with no parameters. When a reply arrives, its JSON text and the
  * download time are stored in preferences before a GetDispMedicResult is built. canDownload gates
- * new downloads: it needs an internet connection and either no recorded download or one at least
- * 30 days old.
+ * new downloads: it needs an internet connection and either no recorded download, one at least
+ * 30 days old, or one dated after the current time (a clock that was wrong or has been set back).
+ * getNextDownloadDate, getDaysUntilNextDownload and isDownloadDue report when the stored copy
+ * becomes due for renewal, whether or not a connection is available.
  */
 package Models;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class DispMedicModel extends ModelBase {
+
+    // Number of whole days a downloaded copy is kept before a new download is allowed.
+    private static final int DOWNLOAD_INTERVAL_DAYS = 30;
 
     private CallServerTask callServerTask;
 
@@ -54,16 +59,42 @@
     public boolean canDownload() {
         // Without an internet connection, no download is allowed, whatever the stored date.
         if (Helper.CheckInternetConnectionWithoutMessage(getContext(), false)) {
-            DateTime lastDownloadTime = new PreferenceHelper(this.getContext()).getLastDispMedicDownloadDate();
-            if (lastDownloadTime == null) {
-                return true;
-            } else {
-                // daysBetween counts whole days, so a download made 29 days and 23 hours ago gives
-                // 29 and returns false.
-                return (Days.daysBetween(lastDownloadTime, DateTime.now()).getDays() >= 30);
-            }
+            return this.isDownloadDue();
         } else {
             return false;
         }
     }
+
+    /**
+     * Tells whether the stored copy is due for renewal, without looking at the connection.
+     */
+    public boolean isDownloadDue() {
+        return this.getDaysUntilNextDownload() == 0;
+    }
+
+    /**
+     * Returns the date from which a new download is allowed, or null when nothing has been
+     * downloaded yet or the stored date lies in the future; in both cases a download is due now.
+     */
+    public DateTime getNextDownloadDate() {
+        DateTime lastDownloadTime = new PreferenceHelper(this.getContext()).getLastDispMedicDownloadDate();
+        if (lastDownloadTime == null || lastDownloadTime.isAfterNow()) {
+            return null;
+        }
+        return lastDownloadTime.plusDays(DOWNLOAD_INTERVAL_DAYS);
+    }
+
+    /**
+     * Returns how many whole days remain before a new download is allowed; 0 means it is due now.
+     */
+    public int getDaysUntilNextDownload() {
+        DateTime lastDownloadTime = new PreferenceHelper(this.getContext()).getLastDispMedicDownloadDate();
+        if (lastDownloadTime == null || lastDownloadTime.isAfterNow()) {
+            return 0;
+        }
+        // daysBetween counts whole days, so a download made 29 days and 23 hours ago gives
+        // 29 and one day still remains.
+        int elapsedDays = Days.daysBetween(lastDownloadTime, DateTime.now()).getDays();
+        return Math.max(0, DOWNLOAD_INTERVAL_DAYS - elapsedDays);
+    }
 }
